When a request to delete phase tasks carries more than one tsid value, only the first task is deleted, yet the user is sent to the success view as if the whole selection were gone. Every distinct task submitted should be deleted in one request. If something goes wrong partway, the error message should say how many of the selected tasks were already deleted, because those deletions stand. When several are deleted, the success message should give the number. A request with one tsid, or with none, must behave and read exactly as it does now.

The action reads its task with request.getParameter("tsid"), which returns only the first value when a parameter is repeated. That one string goes into paramMap under tsID, and there is a single doProcess call to delTasks. A page with a checkbox per task submits tsid once for each ticked box, so every value after the first is silently ignored. Nothing later notices: the response for the first task is good, and the request forwards to success. The class name and the operation name both speak of tasks in the plural, so handling a real selection belongs here.

The values have to come from getParameterValues. I collect them in a LinkedHashSet, which keeps the submitted order and sends a value only once even if the form repeats it. Without that, the second deletion of the same task would probably come back as a failure and turn a good request into an error. When the parameter is absent, getParameterValues gives null, and I replace that with an array holding a single null. The service is then still called once with a null tsID, as today, and the decision about what that means stays with it.

The tempting shortcut is to join the values into one string and keep a single call. I don't take it, because nothing here says that delTasks accepts a separator, or which one. One call per value relies only on what the action already does. Each call gets its own copy of paramMap with its own tsID, so nothing the service layer might do to the map carries over to the next task. The existing TranUtil is reused for all the calls. I expect that to be harmless, but it still has to be checked.

The price of separate calls is that the request is not atomic: the second task can fail after the first is gone. I stop at the first bad response instead of pressing on. The present code treats any null, failed or exceptional response as the end of the request, and there is only one errorMessage to explain it with. The loop therefore breaks, and the three existing checks run on the response that caused the break, so their order and wording stay put. A count of completed calls lives outside the try, which lets the CommandException handler report it as well.

Take tsid=11, tsid=12 and tsid=13. Under the present lines only "11" is sent, and the view shows the service's message for that task. Under the new lines three calls go out in that order, and successMessage becomes 已删除3个任务. If the call for 12 comes back with the fail flag and the message X, 13 is never sent, and errorMessage reads 调用错误信息!X(已删除1个任务,共3个). The user then knows that the list has already changed.

Now take tsid=7 alone. Today the map holds "7" under tsID and successMessage is whatever getRetMsg returns. Under the new lines the set has one element, the same entry is sent once, the progress text is empty, and the success message is still the service's own. For several tasks I show a count instead, since each return message covers one call and the last one would misdescribe the whole. I leave the task ids out of the messages; the counts are enough to explain a partial result.

The count is of submitted values. If some page already packs several ids into a single tsid, that string still passes through untouched as one value, so that usage keeps working. Any request filter that rewrites parameters should also be checked, in case it overrides getParameter but not getParameterValues.

A test with a stubbed service layer should pin down the calls and the messages: three distinct values give three calls in order, a repeated value gives one, and a missing parameter gives one call with null. It should also cover a null response, a failed one and a thrown CommandException on the second of three tasks, each forwarding to error with one deletion counted and no third call. Finally, a single value should give exactly today's texts, with no count added.

@@ -1,7 +1,8 @@
 /*
- * Deletes tasks of a phase and forwards to a Struts view. projectID, phaseID and the tsid
- * parameter go to the delTasks operation of phaseManageService. Any failed call puts errorMessage
- * on the request and forwards to error.
+ * Deletes tasks of a phase and forwards to a Struts view. The tsid parameter may be repeated; each
+ * distinct value goes with projectID and phaseID to the delTasks operation of phaseManageService,
+ * one call per value. The first failed call stops the rest, puts errorMessage on the request and
+ * forwards to error. Tasks deleted before it stay deleted.
  */
 package com.galnevia.web.action.phase;
 
@@ -10,8 +11,11 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,12 @@
  */
 public class DelPhaseTasksAction extends Action
 {
+    // Suffix for error messages when several tasks were submitted; empty for a single one.
+    private String progressText(int done, int total)
+    {
+        return total > 1 ? "(已删除"+done+"个任务,共"+total+"个)" : "";
+    }
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -34,37 +44,49 @@
         TranUtil tran = new TranUtil();
         String projectID = request.getParameter("projectID");
         String phaseID = request.getParameter("phaseID");
-        // The request parameter is lower-case tsid, but the service key below is tsID.
-        String tsID = request.getParameter("tsid");
+        // The request parameter is lower-case tsid, but the service key below is tsID. Without the
+        // parameter the service is still called once, with a null tsID.
+        String[] values = request.getParameterValues("tsid");
+        Set<String> tsIDs = new LinkedHashSet<String>(Arrays.asList(values == null ? new String[]{null} : values));
         
         Map paramMap = new HashMap();
         paramMap.put("projectID",projectID);
         paramMap.put("phaseID",phaseID);
-        paramMap.put("tsID",tsID);
+        int done = 0;
         CommandResponse rsp = null;
         try
         {
-        	 rsp = tran.doProcess(paramMap,"delTasks","phaseManageService",user);
+        	 for(String tsID : tsIDs){
+        	     Map taskMap = new HashMap(paramMap);
+        	     taskMap.put("tsID",tsID);
+        	     rsp = tran.doProcess(taskMap,"delTasks","phaseManageService",user);
+        	     // The checks after the loop report the failure; later tasks are left alone.
+        	     if(rsp == null || rsp.getFailFlag() || rsp.getIsException()){
+        	         break;
+        	     }
+        	     done++;
+        	 }
+        	 String progress = progressText(done,tsIDs.size());
         	 if(rsp == null){
-             	request.setAttribute("errorMessage","没有完成调用");
+             	request.setAttribute("errorMessage","没有完成调用"+progress);
              	return mapping.findForward("error");
              } else if(rsp.getFailFlag()) {
-            	request.setAttribute("errorMessage", "调用错误信息!"+rsp.getRetMsg());
+            	request.setAttribute("errorMessage", "调用错误信息!"+rsp.getRetMsg()+progress);
              	return mapping.findForward("error");
              } else if(rsp.getIsException()){
-                request.setAttribute("errorMessage", "调用异常信息!"+rsp.getRetMsg());
+                request.setAttribute("errorMessage", "调用异常信息!"+rsp.getRetMsg()+progress);
              	return mapping.findForward("error");
              }
-        	 // On success the view shows the service's own return message, and it receives phaseID
-        	 // under the name objectID.
-        	 request.setAttribute("successMessage", rsp.getRetMsg());
+        	 // On success the view shows the service's own return message for one task, or the number
+        	 // deleted for several, and it receives phaseID under the name objectID.
+        	 request.setAttribute("successMessage", tsIDs.size() > 1 ? "已删除"+done+"个任务" : rsp.getRetMsg());
         	 request.setAttribute("projectID",projectID);
              request.setAttribute("objectID", phaseID);
         	 return mapping.findForward("success");
         }
         catch(CommandException e)
         {
-        	 request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
+        	 request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage()+progressText(done,tsIDs.size()));
              return mapping.findForward("error");
         }           
     }
